When the result screen sends the user to a settings page for usage or all-files access, any change to that access for our package counts as a grant. A change that leaves access off still runs the follow-up step and uses up the wait, so a real grant afterwards is missed. The follow-up should run only once the requested access is actually on.

In requestAccessPermission, the app-ops listener filters on two things: the package name must be ours and the fragment must not be detached. After that it clears waitingForPermission, stops the watcher and runs onPermissionGranted. Nothing asks which way the op moved. The callback only carries the op and the package name, so a switch to refused or a reset to default looks exactly like a grant. The parameter name promises more than the listener verifies.

Take a usage-access request where a change arrives for our package while usage access is still off. Today waitingForPermission goes from true to false, the watcher is removed and the grant action runs without the access it is meant to follow. If the user then turns the switch on, the watch is gone and nothing happens. With the check in place, the first change returns early, the flag stays true and the watcher stays registered. The second change finds usage access on, clears the flag and runs the action once. A request whose first change is already a grant behaves as it does now.

I want the check in the listener rather than in each grant action. An action runs after the flag is cleared and the watcher stopped, so a guard there could avoid opening a page but could not keep waiting for the real grant. Comparing the op string would not help either, because it names the permission and not its new mode. The request already knows what it asked for through isForUsageAccess, so a small helper can pick the matching PermissionUtils check: hasUsageStatsPermission for usage access, hasStorageAccess for the other branch. It must test only the requested access. Requiring both would block a usage request while storage is still missing, and the type 1 flow that continues in cleanAndDismiss probably has to go on and ask for storage in that case.

The check belongs after the package and detached tests and before the flag is cleared. A change for another package still returns first. If access is switched on and off again before the listener body runs, the check sees it off and keeps waiting, which is the right answer. One visible difference follows: a change that does not grant access no longer triggers whatever the action does, such as opening a page or closing the dialog. Three comments describe the old rule, on the flag, in requestAccessPermission and on handleStoragePermission, and they need to say that a grant is required.

A test should capture the registered listener and send it a change for our package with usage access off, then assert that no page opens and the watcher is still registered. It should then turn access on, send a second change and expect exactly one run of the action, with a third change doing nothing. The same pair of cases is worth having for all-files access. It still has to be checked that hasStorageAccess reflects the all-files switch on the versions that take that branch; I expect it does.

@@ -91,8 +91,9 @@
     private AppOpsManager appOpsManager;
 
     /**
-     * True from a permission request until the first app-ops change for this package. While it is
-     * false the listener does nothing, so the grant action runs at most once per request.
+     * True from a permission request until an app-ops change for this package finds the requested
+     * access granted. While it is false the listener does nothing, so the grant action runs at most
+     * once per request.
      */
     private boolean waitingForPermission = false;
 
@@ -144,12 +145,23 @@
 
     // permission requesting
 
+    /**
+     * Checks only the access that was asked for: usage access, or storage access for an all-files
+     * request. The other one may still be missing; the grant actions deal with that.
+     */
+    private boolean isRequestedAccessGranted(boolean isForUsageAccess) {
+        if (isForUsageAccess) {
+            return PermissionUtils.hasUsageStatsPermission(getContext());
+        }
+        return PermissionUtils.hasStorageAccess(getContext());
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private void requestAccessPermission(boolean isForUsageAccess, int requestCode, Runnable onPermissionGranted) {
         // The normal path registers an app-ops watcher for this package and then opens the
-        // settings page; when the op changes, onPermissionGranted runs. If anything throws, the
-        // page is opened for a result instead, and onActivityResult finishes the flow under
-        // requestCode.
+        // settings page; when the op changes and the access is granted, onPermissionGranted runs.
+        // If anything throws, the page is opened for a result instead, and onActivityResult
+        // finishes the flow under requestCode.
         try {
 
 
@@ -182,6 +194,11 @@
                             // A detached fragment returns early, leaving waitingForPermission set
                             // and the watcher registered until onDestroy.
                             if (isDetached()) {
+                                return;
+                            }
+                            // The op also changes when access is refused or reset. Such a change
+                            // must not use up the request, so the watch goes on until the grant.
+                            if (!isRequestedAccessGranted(isForUsageAccess)) {
                                 return;
                             }
                             waitingForPermission = false;
@@ -565,7 +582,7 @@
     }
 
     /**
-     * Callback of the type 1 dialog in clickClean. After usage access changes, cleanAndDismiss
+     * Callback of the type 1 dialog in clickClean. Once usage access is granted, cleanAndDismiss
      * decides the next step.
      */
     private void handleStoragePermission(int type) {
